When a contact has the same email address stored more than once, for example once per synced account or with different letter case, the email list shows it several times. Each address should appear only once per load, keeping the label of its first row.

The email case queries the contact's rows from the Email content URI. For every non-empty data1 it resolves a type label from data2, falling back to data3 when the label is Custom. It then appends a ContactDetailModel to callHistoryLoader.emails, and the comment says this happens without any duplicate check. A contact merged from several accounts often has one row per account for the same address, so the email list repeats it. The phone case in the same class already handles the same problem with its seenNumbers list, which keeps each compacted number once within a single call.

I follow that pattern. A local list of addresses already added during this call is filled as rows are read. An address is compared against it after trimming and ignoring case, because email addresses are in practice case-insensitive and stray surrounding spaces should not make two entries. I do not compare against the existing contents of emails. The two-argument ContactDetailModel constructor is used only here, and I would rather not depend on which field it stores the address in. That also keeps the rule local and predictable. The first row wins, so its label is the one shown, and the stored text is the original untrimmed address as before. I check for the duplicate before resolving the label, so skipped rows cost nothing extra.

Take two rows, "Ann@Example.com" labelled Home and "ann@example.com " labelled Work. Today both are appended. With the check, only the Home entry is added. Two different addresses still give two entries, in cursor order. Empty addresses are still skipped, and cursor closing is unchanged. The emails list is still never cleared, so a second load of the same loader still appends again. That is outside this request. I also update the inline comment and the class description so they no longer say there is no duplicate check. A test should feed rows that differ only in case or surrounding spaces and expect one entry carrying the first label. It should also check that distinct addresses all remain.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three blocking content-provider reads, chosen by kind. Kind 0 turns the call log
  * into grouped call and missed-call lists. Kind 1 collects a contact's phone numbers, starred flag
- * and photo, and any other value collects the contact's email addresses. The String passed to
+ * and photo, and any other value collects the contact's distinct email addresses. The String passed to
  * apply is ignored: each case writes into the state object given at construction and returns an
  * empty Observable, so results reach ResultObserver only through that shared object when the
  * stream completes. The state's runtime type must match kind, or the cast in apply throws
@@ -384,19 +384,31 @@
                 Activity activity = callHistoryLoader.activity;
                 // Reads the contact's email rows, where data1 is the address, data2 the type code
                 // and data3 a custom label. Each non-empty address is appended to the loader's
-                // emails list without any duplicate check.
+                // emails list once per call: an address already added during this call, compared
+                // trimmed and ignoring case, is skipped, so the first row's label is kept.
+                ArrayList seenEmails = new ArrayList();
                 Cursor emailCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{callHistoryLoader.contactId}, null);
                 if (emailCursor != null && emailCursor.getCount() > 0) {
                     while (emailCursor.moveToNext()) {
                         String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
                         if (!email.equals("")) {
-                            String typeLabel = activity.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(emailCursor.getInt(emailCursor.getColumnIndex("data2"))));
-                            // A Custom type is shown with the row's own label instead of the
-                            // generic word.
-                            if (typeLabel.equalsIgnoreCase("Custom")) {
-                                typeLabel = emailCursor.getString(emailCursor.getColumnIndex("data3"));
-                            }
-                            callHistoryLoader.emails.add(new ContactDetailModel(email, typeLabel));
+                            String compactEmail = email.trim();
+                            boolean duplicate = false;
+                            for (int i = 0; i < seenEmails.size(); i++) {
+                                if (((String) seenEmails.get(i)).equalsIgnoreCase(compactEmail)) {
+                                    duplicate = true;
+                                }
+                            }
+                            if (!duplicate) {
+                                seenEmails.add(compactEmail);
+                                String typeLabel = activity.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(emailCursor.getInt(emailCursor.getColumnIndex("data2"))));
+                                // A Custom type is shown with the row's own label instead of the
+                                // generic word.
+                                if (typeLabel.equalsIgnoreCase("Custom")) {
+                                    typeLabel = emailCursor.getString(emailCursor.getColumnIndex("data3"));
+                                }
+                                callHistoryLoader.emails.add(new ContactDetailModel(email, typeLabel));
+                            }
                         }
                     }
                     emailCursor.close();
